groupDigits is documented as the variant that returns "" instead of throwing, yet its rounding step still throws on input it cannot read. A price string such as "¥12.345" or "1.23x" ends in a NumberFormatException that escapes formatPriceWithComma into the UI code. Any decimalPlace other than two also fails: the step always inspects the third decimal and adds 0.01, so "1.25" with one place fails with an index error and "1.2345" with three places rounds wrongly. A decimalPlace large enough to overflow the position arithmetic fails the same way. These inputs should give "" like other bad arguments, and every decimalPlace should round on its own dropped digit.

The only place in groupDigits that parses anything is the rounding branch of the short path. That path is taken when the integer part is no longer than groupStep, the text contains a dot, and there are more decimals than decimalPlace keeps. There the code calls Integer.parseInt on origin.substring(dotpos + 3, dotpos + 4). When that digit is above four it builds a BigDecimal from the kept prefix and adds new BigDecimal("0.01"). Everything else in the method is substring copying and zero padding, and none of that can throw for a string that passed the argument check unless decimalPlace overflows the position arithmetic.

That one branch breaks the promise in the header comment in three ways. First, the character at dotpos + 3 need not be a digit. For "1.23x" with two places it is 'x', and parseInt throws NumberFormatException. Second, the kept prefix need not be a number even when the digits after the dot are fine. "¥12.345" has its dot at index 3, so formatpos is 0 and the short path runs. The rounding digit is '5', and new BigDecimal("¥12.34") throws. Third, the fixed offset of three ignores decimalPlace. With one place, "1.25" gives expectedpos 2 and realendpos 3, so the branch runs and asks for substring(4, 5) of a four-character string. That is a StringIndexOutOfBoundsException. With three places, "1.2345" inspects the '4' at index 4 instead of the '5' after the kept digits. It returns "1.234", and if it did round up it would add 0.01 rather than 0.001.

formatPriceWithComma always passes two places, so for it only the first two failures matter. They matter for real, though, because the method is fed raw fields from the server: prices, delivery fees, a coupon name, and values that are stripped of commas afterwards. A single odd value currently throws from inside adapter and view code. The documented contract is that a bad input yields "", and formatPriceWithComma already returns "" for null, empty and "null". Meeting that contract is the fix, not throwing a better-worded exception. An exception is exactly what the header says this method exists to avoid.

For the rounding digit I plan to read origin.charAt(expectedpos + 1), the first dropped decimal. Inside this branch expectedpos < realendpos holds, so that index is always within the string. With two places it is dotpos + 3, the same character as today. I pass it to Character.digit(c, 10), which accepts the same digits Integer.parseInt accepts for a one-character string and returns -1 for anything else. A negative result returns "". This replaces a parse that could throw with a check that cannot.

The increment becomes one unit of the last kept place, BigDecimal.ONE.movePointLeft(decimalPlace). For two places that is 0.01 with scale two, the same as the literal used now. Adding it to "12.34" gives 12.35 exactly as before. I put the BigDecimal work in a small private helper that catches NumberFormatException and returns null, and the branch turns null into "". That keeps the try block out of an already deep nesting. The helper calls toPlainString instead of toString. For two places the two agree, because the result has scale two and its adjusted exponent never drops below -2. For many places, toString would turn something like 0.00000001 into "1E-8". Today's formatting of two-place results stays the same.

When the dropped digit is four or less, the branch keeps appending the kept prefix without parsing it, as it does now. That means "¥12.344" still gives "¥12.34" while "¥12.345" gives "". The asymmetry is deliberate. Validating the prefix in every case would blank values that display today. The same goes for the "abc" → "abc.00" pass-through and for the grouped path, which copies "¥1234.567" into "¥1,234.56" without ever parsing. I only turn the paths that throw today into the documented "" result. I do not add new validation that would change output callers rely on.

The argument check gains one condition. When decimalPlace > Integer.MAX_VALUE - origin.length(), the method returns "". Without it, dotpos + decimalPlace wraps around to a negative expectedpos. In the short path that negative value makes expectedpos < realendpos true and the substring throws. In the grouped path it slips into origin.substring(dotpos, expectedpos + 1) and throws as well. Every value below that limit behaves exactly as now, and two places is nowhere near it.

Comments that would turn false must be mended. The note inside the rounding branch says it reads the third decimal digit whatever decimalPlace is and adds 0.01. That no longer holds, so it will describe the first dropped digit and the unit of the last kept place. The comment above the argument check will say that unreadable text met while rounding also yields "". The file header says groupDigits runs the same steps as StringUtil.roundAndGroup and returns "" only for bad arguments. It will now say the method follows that routine for two places and returns "" both for bad arguments and for text it cannot round. In formatPriceWithComma a short comment notes that "" from groupDigits simply passes through. The "-," repair is a no-op on an empty string, so nothing else there changes.

Two worked examples show the difference. "¥12.345" through formatPriceWithComma currently throws NumberFormatException out of groupDigits. Afterwards it returns "". "12.345" gives "12.35" both before and after: the digit at expectedpos + 1 is the same '5', and 12.34 plus 0.01 has the same printed form.

Called directly with one place, "1.25" currently throws StringIndexOutOfBoundsException. Afterwards it returns "1.3". With three places, "1.2345" currently returns "1.234" and afterwards returns "1.235". That is the one visible change for inputs that do not throw today. It affects only decimalPlace values other than two, which no caller of formatPriceWithComma uses.

Edge cases I checked: a leading dot such as ".555" with two places still rounds to "0.56". A sign is kept or dropped as BigDecimal does today, so "+1.235" still becomes "1.24". The rounding carry, where "999.995" becomes "1000.00" without a separator, is a formatting matter for another day. None of these are affected.

Tests should cover the following. "¥12.345" and "1.23x" give "" through both groupDigits and formatPriceWithComma. "12.345", "1234.567", "123" and "-123456" keep giving "12.35", "1,234.56", "123.00" and "-123,456.00". One-place "1.25" gives "1.3" and three-place "1.2345" gives "1.235". A decimalPlace of Integer.MAX_VALUE on "1.5" gives "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Text formatting helpers: digit grouping with fixed decimals, whitespace removal, bracket and
- * punctuation normalisation, and full-width to half-width conversion. groupDigits runs the same
- * steps as StringUtil.roundAndGroup but returns "" for bad arguments instead of throwing.
+ * punctuation normalisation, and full-width to half-width conversion. groupDigits follows the
+ * steps of StringUtil.roundAndGroup for two decimal places but returns "" instead of throwing,
+ * both for bad arguments and for text its rounding step cannot read as a number.
  * formatPriceWithComma here also returns "" instead of "0" for null, empty or "null" input.
  */
 package com.mivaro.mobile.hkebuy.util;
@@ -17,9 +18,14 @@
 
     public static String groupDigits(String origin, int groupStep, char symbol, int decimalPlace) {
         StringBuffer newvalue = new StringBuffer();
-        // Bad arguments yield an empty string. Otherwise, with step 3 and two places, "12.345"
-        // rounds to "12.35", "1234.567" is cut to "1,234.56" and "123" gains ".00".
+        // Bad arguments yield an empty string, and so does a rounding step that meets text it
+        // cannot read as a number, such as "¥12.345". Otherwise, with step 3 and two places,
+        // "12.345" rounds to "12.35", "1234.567" is cut to "1,234.56" and "123" gains ".00".
         if (origin == null || origin.length() < 1 || groupStep <= 0 || decimalPlace < 0 || symbol <= 0) {
+            return "";
+        }
+        // dotpos + decimalPlace below must not overflow into a negative position
+        if (decimalPlace > Integer.MAX_VALUE - origin.length()) {
             return "";
         }
         int dotpos = origin.indexOf('.');
@@ -37,15 +43,23 @@
                 if (decimalPlace == 0) {
                     newvalue.append(origin.substring(0, dotpos));
                 } else if (expectedpos < realendpos) {
-                    // Reads the third decimal digit whatever decimalPlace is, and rounds up by
-                    // adding 0.01.
-                    int plusvalue = Integer.parseInt(origin.substring(dotpos + 3, dotpos + 4));
+                    // Looks at the first dropped decimal digit and rounds half up by adding one
+                    // unit of the last kept place; with two places that is the third decimal
+                    // digit and 0.01. A character there that is not a digit, or kept text that
+                    // cannot be rounded as a number, yields "" instead of an exception.
+                    int plusvalue = Character.digit(origin.charAt(expectedpos + 1), 10);
+                    if (plusvalue < 0) {
+                        return "";
+                    }
+                    String needroundvalue = origin.substring(0, expectedpos + 1);
                     if (plusvalue > 4) {
-                        String needroundvalue = origin.substring(0, expectedpos + 1);
-                        BigDecimal n = new BigDecimal(needroundvalue);
-                        newvalue.append(n.add(new BigDecimal("0.01")).toString());
+                        String roundedvalue = roundUpLastPlace(needroundvalue, decimalPlace);
+                        if (roundedvalue == null) {
+                            return "";
+                        }
+                        newvalue.append(roundedvalue);
                     } else {
-                        newvalue.append(origin.substring(0, expectedpos + 1));
+                        newvalue.append(needroundvalue);
                     }
 
                 } else if (expectedpos >= realendpos) {
@@ -111,6 +125,19 @@
     }
 
     /**
+     * Adds one unit of the last kept decimal place to kept, e.g. "12.34" with two places gives
+     * "12.35". Returns null when kept is not a number BigDecimal can read.
+     */
+    private static String roundUpLastPlace(String kept, int decimalPlace) {
+        try {
+            BigDecimal n = new BigDecimal(kept);
+            return n.add(BigDecimal.ONE.movePointLeft(decimalPlace)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Remove whitespace characters
      */
     public static String removeWhitespace(String origin) {
@@ -138,6 +165,8 @@
             return "";
         }
         String line = groupDigits(str, 3, ',', 2);
+        // Text that groupDigits cannot round, such as "¥12.345", comes back as "" and is passed
+        // on unchanged, the same as null or empty input.
         // Fixes a leading minus grouped on its own, e.g. "-,123,456.00" becomes "-123,456.00".
         if (line.startsWith("-,"))
             line = line.replace("-,", "-");
